The goods fragment builds its list adapter in two separate places with the same lines. One is for a JSON payload passed in the arguments, the other for goods loaded from the server. The server path only works because of an ordering accident: the callback posts the "show data" message first and fills the goods field afterwards, and the handler reads the field later. The argument copying and the count-merging loop are also longer than needed. Please fold this into one clear path so both sources show goods the same way and no ordering trick is involved. Visible behaviour must not change.

The fragment can get its goods from two sources. When its arguments carry a first JSON payload, initLoad parses it into mGoodsDatas, creates a CommodityContentAdapter from getActivity(), mGoodsDatas and mType, and sets it on mListView. When there is no payload, getData posts the category id. On a successful, non-empty reply it sends INIT_DATA to mHandler, and the handler runs the same three steps: create the adapter from the field, assign it to mItemAdapter, and set it on the list. Two copies of the "show these goods" logic sit a screen apart, and a change to one can easily miss the other.

The server path has a more fragile problem. In onSuccess the code calls mHandler.sendEmptyMessage(INIT_DATA) first and assigns mGoodsDatas = entity.getResult() only after that. It works because the handler reads mGoodsDatas when the message is handled, not when it is sent. The existing comment in handleMessage says exactly this, which shows the dependency is known and is being documented rather than removed. The correct result depends on the callback and the handler sharing the main thread, so the assignment lands before the queued message runs. A reader who sees a message sent and then a field written has to stop and work out why that is not a bug.

The cleanest fix is to send the data with the message. Handler.obtainMessage(what, obj) is part of the platform Handler the fragment already uses. The callback can put the received list in msg.obj and call sendToTarget, and the handler can take it back out. A single private helper then takes a List<Goods>, stores it in mGoodsDatas, builds the adapter and attaches it to mListView. Both initLoad and the INIT_DATA case call this helper. Because the field is assigned inside the helper, the send-then-assign ordering disappears from onSuccess entirely.

I considered a smaller option: swap the two lines in onSuccess so the field is set before the message goes out, and keep the empty message. That removes the surprise but keeps the duplicated adapter code and the coupling between callback and handler through a shared field. Handing the list over with the message makes the data flow explicit, and it lets the handler and initLoad share one code path. Another option is to build the adapter directly in onSuccess. That would remove the handler's INIT_DATA case, but it would change how the fragment is wired without any real gain, and the NO_DATA toast still goes through the handler. So I keep the handler and only change what it carries.

Taking the list out of msg.obj needs an unchecked cast to List<Goods>. I annotate handleMessage with @SuppressWarnings("unchecked") rather than the whole anonymous Handler, so the suppression stays as narrow as possible. Only one sender ever posts INIT_DATA, and it always attaches entity.getResult(), the same value that was assigned to mGoodsDatas before. So the cast holds for every message the fragment produces. In onSuccess I read entity.getResult() once into a local List<Goods>, which also removes the repeated getter calls in the null and empty check.

Under the present lines, a successful reply with two goods sends INIT_DATA, then sets mGoodsDatas to that two-element list. When the message is handled, the adapter is built over those two goods. Under the new lines, the message carries the two-element list, and when it is handled the helper assigns it to mGoodsDatas and builds the adapter over the same two goods. A reply with a non-success code still sends NO_DATA and shows "没有该类型商品". A success with a null or empty result still sends nothing, so the list keeps its contents, and the comment describing that stays accurate. One timing difference exists: mGoodsDatas is now written when the message is handled rather than inside onSuccess. onUpdate does nothing until mItemAdapter exists, and on the first load the adapter is created by that same message. So nothing observable is likely to fall into that gap.

The JSON payload path keeps its condition, mFirstJson non-null and non-empty, and now passes the parsed content list to the helper. The outcome is the same: mGoodsDatas holds the parsed goods, mItemAdapter is a fresh CommodityContentAdapter with mType, and mListView shows it. A null or empty payload still falls through to getData. super.initLoad() is still called after either branch.

onCreate has the same kind of clutter on a smaller scale. It calls getArguments() seven times, and for each of the three keys it reads the string twice: once to test for null, once to assign. The fields start out null, and Bundle.getString returns null for a missing key. So assigning the result directly gives exactly the same field values as the guarded copy. Reading the Bundle into a local once and assigning the three keys directly keeps the isEmpty check, the setContentView call and the "数据为空！" fallback as they are. I rewrite the comment there so it says a missing key reads as null, because the code no longer copies "only when present".

onUpdate walks both lists with index loops and repeated get(i) and get(j) calls. Enhanced for loops over items and mGoodsDatas express the same pairwise comparison more directly. Every item is still compared by id with every goods entry, every match still receives the item's count, and the existing comment about items × goods cost and duplicate ids stays true. For the example in that comment, item {id "7", count 3} against goods ids "5" and "7", both versions leave the first entry unchanged and set the second entry's count to 3. The adapter is then refreshed with setmDatas and notifyDataSetChanged as before.

The header comment at the top of the class says the callback "signals mHandler to build the adapter from mGoodsDatas". That becomes false once the list travels in the message, so I reword it to say the callback hands the received goods to mHandler, which builds the adapter from them. The comment in handleMessage about reading the field at handling time is also dropped, because that behaviour no longer exists.

Callers are not affected. CommodityActivity creates the fragments with CommodityFragment.newInstance(bundle) and keeps them in an array, and neither that factory, the class name nor onUpdate changes signature. A test should pin down three things. Both sources produce an adapter over the expected goods with the given type. A success with an empty result leaves the list alone while a failure code shows the toast. onUpdate copies counts onto every goods entry with a matching id, including duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one category in a list. Its arguments carry a display type, and either a
  * first JSON payload or a category id. initLoad parses the JSON payload straight into the adapter
- * when one is present. Otherwise it posts the category id to the server, and the callback signals
- * mHandler to build the adapter from mGoodsDatas. The hosting activity pushes item counts back
+ * when one is present. Otherwise it posts the category id to the server, and the callback hands the
+ * received goods to mHandler, which builds the adapter from them. The hosting activity pushes item counts back
  * through onUpdate, which copies them onto goods with matching ids and redraws the list.
  */
 package com.braledex.douyu.ui.fragment;
@@ -44,15 +44,13 @@
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
       switch (msg.what) {
         // 加载商品数据
         case Constant.LoadState.INIT_DATA:
-          // mGoodsDatas is read when the message is handled, not when it is sent, so the adapter
-          // sees whatever the field holds at that moment.
-          mItemAdapter =
-              new CommodityContentAdapter(getActivity(), mGoodsDatas, mType);
-          mListView.setAdapter(mItemAdapter);
+          // The goods travel with the message, so the adapter shows exactly the list that was sent.
+          showGoods((List<Goods>) msg.obj);
           break;
         case Constant.LoadState.NO_DATA:
           showShortToast("没有该类型商品");
@@ -72,19 +70,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Each key is copied only when present, so a missing key leaves its field null; mFirstJson and
-    // mCateId decide which branch initLoad takes.
-    if (!getArguments().isEmpty()) {
+    // A missing key reads as null, so its field stays null; mFirstJson and mCateId decide which
+    // branch initLoad takes.
+    Bundle args = getArguments();
+    if (!args.isEmpty()) {
       setContentView(R.layout.fragment_commodity_content);
-      if (getArguments().getString(Constant.Key.COMMODITY_TYPE_KEY) != null) {
-        mType = getArguments().getString(Constant.Key.COMMODITY_TYPE_KEY);
-      }
-      if (getArguments().getString(Constant.Key.FIRST_COMMODITY_KEY) != null) {
-        mFirstJson = getArguments().getString(Constant.Key.FIRST_COMMODITY_KEY);
-      }
-      if (getArguments().getString(Constant.Key.CATE_ID_KEY) != null) {
-        mCateId = getArguments().getString(Constant.Key.CATE_ID_KEY);
-      }
+      mType = args.getString(Constant.Key.COMMODITY_TYPE_KEY);
+      mFirstJson = args.getString(Constant.Key.FIRST_COMMODITY_KEY);
+      mCateId = args.getString(Constant.Key.CATE_ID_KEY);
     } else {
       System.out.println("数据为空！");
     }
@@ -106,16 +99,24 @@
     // With a non-empty payload the goods come from result.content of a CommodityEntity and no
     // request is made; a null or "" payload falls through to getData with mCateId instead.
     if (mFirstJson != null && !mFirstJson.isEmpty()) {
-      mGoodsDatas =
-          getGson().getData(mFirstJson, CommodityEntity.class).getResult()
-              .getContent();
-      mItemAdapter =
-          new CommodityContentAdapter(getActivity(), mGoodsDatas, mType);
-      mListView.setAdapter(mItemAdapter);
+      showGoods(getGson().getData(mFirstJson, CommodityEntity.class).getResult()
+          .getContent());
     } else {
       getData();
     }
     super.initLoad();
+  }
+
+  /**
+   * 保存商品数据并显示到列表
+   * 
+   * @param goods
+   */
+  private void showGoods(List<Goods> goods) {
+    mGoodsDatas = goods;
+    mItemAdapter =
+        new CommodityContentAdapter(getActivity(), mGoodsDatas, mType);
+    mListView.setAdapter(mItemAdapter);
   }
 
   private void getData() {
@@ -130,9 +131,9 @@
         // A non-success code shows the no-data toast. A success code with a null or empty result
         // sends nothing, so the list keeps its current contents.
         if (entity.getCode() == Constant.ServerInfo.SUCCEED) {
-          if (entity.getResult() != null && !entity.getResult().isEmpty()) {
-            mHandler.sendEmptyMessage(Constant.LoadState.INIT_DATA);
-            mGoodsDatas = entity.getResult();
+          List<Goods> goods = entity.getResult();
+          if (goods != null && !goods.isEmpty()) {
+            mHandler.obtainMessage(Constant.LoadState.INIT_DATA, goods).sendToTarget();
           }
         } else {
           mHandler.sendEmptyMessage(Constant.LoadState.NO_DATA);
@@ -168,10 +169,10 @@
     // Example: item {id "7", count 3} against goods ids "5","7" sets the second entry's count to
     // 3.
     if (mItemAdapter != null) {
-      for (int i = 0; i < items.size(); i++) {
-        for (int j = 0; j < mGoodsDatas.size(); j++) {
-          if (items.get(i).getId().equals(mGoodsDatas.get(j).getId())) {
-            mGoodsDatas.get(j).setCount(items.get(i).getCount());
+      for (Item item : items) {
+        for (Goods goods : mGoodsDatas) {
+          if (item.getId().equals(goods.getId())) {
+            goods.setCount(item.getCount());
           }
         }
       }
